The sort popup listener of the category screen misreads any entry index it does not know. Only 0 and 1 are checked, and every other index silently saves sort value 2 and reloads the list. A wrong or future index therefore quietly switches the user to the third sort order. The three branches are also copies of one another, so every fix has to be made three times. Only indices 0, 1 and 2 should change the sort. Any other index should just close the popup. The tap handling should live in one place.

Today onClick switches on caseIndex and has three branches: case 0, case 1 and default. Each branch reads the fragment companion, dismisses the popup, reads the SortType companion, calls saveSortBy with a literal, refreshes the sort UI and asks the view model to reload the current file type. The only difference is the literal: 0, 1 or 2. The field comment says it directly: any other value, "for example 2 or 7, saves 2".

The problem is the default branch. Entry 2 is a real entry, yet it has no case of its own. It is reached through the same catch-all that also catches mistakes. If the popup ever passes 3, or -1 from a lookup that found nothing, the listener still writes 2 and triggers a full reload. The user's sort order changes to something they never picked, and nothing shows that it happened. The comment above the default branch calls this a feature ("still saves 2 instead of doing nothing"). For a setting that is saved, doing nothing is the safer result.

The duplication causes a second problem. The ordering comment that explains why saveSortBy runs before updateSortUi and loadData sits only in case 0. The case 1 branch says "same steps". Any change to the sequence, such as a new step after the reload, has to be copied three times and kept in step by hand.

I want one path for the tap. The popup is always dismissed first. The entry index is then mapped to a sort value. If the index names no entry, the handler returns right there. Otherwise it saves the value, refreshes the UI and reloads. The mapping goes into a small static helper, sortValueFor, which returns NO_SORT (-1) for an unknown index. Known indices 0, 1 and 2 map to themselves. I considered putting a range check straight into onClick. A separate helper, though, lets a test pin down the mapping without a fragment or a popup. It also gives one place to change if the popup ever gets an entry whose index and sort value differ. I also considered throwing from the constructor on a bad index. That would crash a screen over a menu tap, and rejecting indices early is a different job from the one this class has. Closing the popup and leaving the sort alone is the quiet and correct result.

Here are two examples. With caseIndex 1, the current code dismisses the popup, calls saveSortBy(1), updates the UI and reloads. The new code does the same, because sortValueFor(1) is 1 and not NO_SORT. With caseIndex 7, the current code dismisses, calls saveSortBy(2), updates the UI and reloads. The new code dismisses and then returns. No save happens, the UI is not refreshed and no reload runs. With caseIndex 2 the result is the same as before: saveSortBy(2) followed by the refresh and reload. Now it comes from an explicit mapping and not from the catch-all.

Callers keep working unchanged. The category action listener builds this listener with indices 0, 1 and 2, and each of those still saves the same value as before. The constructor signature and the public fields stay as they are. I keep the two companion reads, AllFileFragment.Companion before the dismiss and SortType.Companion before saveSortBy, in the same order as today. Those accesses probably exist to make sure the Kotlin companions are initialised before they are used, and dropping them is not part of this task.

Some comments become false and need fixing. The file header says the three branches differ only in the saveSortBy value, and the caseIndex comment says any other value saves 2. Both must now say that only 0, 1 and 2 save, and that an unknown index only closes the popup. The ordering note moves onto the single remaining path. NO_SORT needs a short comment of its own so its meaning is clear.

A test should check that sortValueFor returns 0, 1 and 2 for those indices and NO_SORT for 3, 7 and -1. A listener-level test with a mocked fragment should check two things. For index 7, dismiss is called and saveSortBy, updateSortUi and loadData are not. For index 0, saveSortBy(0) happens before updateSortUi and loadData, and loadData receives the fragment's current file type.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on one entry of the category fragment's sort popup. It closes the popup, saves a
- * sort value chosen by caseIndex, refreshes the sort UI and asks the view model to reload the
- * fragment's current file type. The three branches differ only in the value passed to saveSortBy.
+ * Handles a tap on one entry of the category fragment's sort popup. It closes the popup and, when
+ * caseIndex names a known entry, saves the matching sort value, refreshes the sort UI and asks the
+ * view model to reload the fragment's current file type. An unknown index only closes the popup.
  */
 package app.category;
 
@@ -13,7 +13,12 @@
 
 public final class SortMenuClickListener implements View.OnClickListener {
     /**
-     * An index of 0 saves 0 and 1 saves 1; any other value, for example 2 or 7, saves 2.
+     * Returned by sortValueFor for an index that names no entry of the sort popup.
+     */
+    static final int NO_SORT = -1;
+    /**
+     * An index of 0 saves 0, 1 saves 1 and 2 saves 2. Any other value, for example 7 or -1, saves
+     * nothing; the popup is still dismissed.
      */
     public final int caseIndex;
     /**
@@ -28,44 +33,30 @@
         this.fragment = allFileFragment;
     }
 
+    /**
+     * Maps a popup entry index to the value handed to saveSortBy, or returns NO_SORT when the
+     * index names no entry. Entries 0, 1 and 2 map to themselves.
+     */
+    static int sortValueFor(int index) {
+        return index >= 0 && index <= 2 ? index : NO_SORT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PopupWindow popupWindow = this.window;
         AllFileFragment allFileFragment = this.fragment;
-        switch (this.caseIndex) {
-            case 0: {
-                AllFileFragment.Companion companion = AllFileFragment.Companion;
-                // The popup is dismissed first, and the sort type is stored before updateSortUi
-                // and the reload. The reload therefore already sorts by the new choice. It uses
-                // the fragment's current fileType.
-                popupWindow.dismiss();
-                SortType.Companion sortTypeCompanion = SortType.Companion;
-                allFileFragment.saveSortBy(0);
-                allFileFragment.updateSortUi();
-                allFileFragment.getViewModel().loadData(allFileFragment.getFileType());
-                break;
-            }
-            // Runs the same steps as case 0, with sort value 1.
-            case 1: {
-                AllFileFragment.Companion companion = AllFileFragment.Companion;
-                popupWindow.dismiss();
-                SortType.Companion sortTypeCompanion = SortType.Companion;
-                allFileFragment.saveSortBy(1);
-                allFileFragment.updateSortUi();
-                allFileFragment.getViewModel().loadData(allFileFragment.getFileType());
-                break;
-            }
-            // The default branch catches every index other than 0 and 1, so an unexpected index
-            // still saves 2 instead of doing nothing.
-            default: {
-                AllFileFragment.Companion companion = AllFileFragment.Companion;
-                popupWindow.dismiss();
-                SortType.Companion sortTypeCompanion = SortType.Companion;
-                allFileFragment.saveSortBy(2);
-                allFileFragment.updateSortUi();
-                allFileFragment.getViewModel().loadData(allFileFragment.getFileType());
-                break;
-            }
+        AllFileFragment.Companion companion = AllFileFragment.Companion;
+        // The popup is dismissed on every tap, even one whose index names no entry.
+        popupWindow.dismiss();
+        int sortValue = sortValueFor(this.caseIndex);
+        if (sortValue == NO_SORT) {
+            return;
         }
+        // The sort type is stored before updateSortUi and the reload, so the reload already
+        // sorts by the new choice. It uses the fragment's current fileType.
+        SortType.Companion sortTypeCompanion = SortType.Companion;
+        allFileFragment.saveSortBy(sortValue);
+        allFileFragment.updateSortUi();
+        allFileFragment.getViewModel().loadData(allFileFragment.getFileType());
     }
 }
